Encrypting an empty value returns it as an empty array, unencrypted. Decrypting that same empty array returns null, as if it were damaged input. So an empty value cannot survive a round trip. Every caller that writes new String(Tea.decryptByDefaultKey(...)) throws on it, which covers empty station ids, names and reply fields.

Decryption should be the exact inverse of encryption for empty input too. An empty array should come back as an empty array. Null should stay null, and every other malformed ciphertext should still give null.

The ciphertext format must not change, because the server and existing links rely on it.

The class promises that decryption gives back the exact bytes that went into encryption. It promises that null means only a wrong key or damaged input. One case breaks that promise. In the byte-level encrypt, a guard returns null or empty data as given, unencrypted. The byte-level decrypt has a single combined guard that returns null when data is null, shorter than 8 bytes, or not a multiple of 4 bytes long. An empty array is shorter than 8 bytes. So the ciphertext that encrypt produces for an empty plaintext is rejected by decrypt as if it were garbage.

Take an empty plaintext as the first example. encryptByDefaultKey(new byte[0]) returns that zero-length array. Base64 turns it into an empty string. On the receiving side, Base64 decoding gives back a zero-length array. decryptByDefaultKey then returns null, because 0 is less than 8. A caller that does new String(...) on the result throws a NullPointerException. After the fix, the same empty array passes through decrypt unchanged, and the caller gets an empty string.

This matters for this program. Several places build a String straight from the decrypted bytes: the JavaScript bridge, the navigator and the encrypted string adapter. The server stubs also encrypt arbitrary strings with encryptByDefaultKey, so an empty name or id is a value the server can really send. Today such a value turns into a crash on the client instead of an empty string.

I see three ways to fix this, and only one of them fits.

The first is to make encrypt produce a real ciphertext for empty input. That fits the file badly. The word-level encrypt needs at least two words and returns a single word unchanged when n is below 1. An empty plaintext packs to just the length word. Any real ciphertext for it would need padding, which changes the wire format. The server side and saved links depend on that format, so this option is out.

The second is to null-check at every caller. That spreads the same patch over many call sites and leaves the class still violating its own documented contract. It is also out.

The third is to make decrypt mirror encrypt's special case. If encrypt passes empty input through, then an empty array is by definition the ciphertext of an empty plaintext, and decrypt should pass it back.

So decrypt's guard splits into three steps. Null still returns null, exactly as today. This keeps the null-to-null behaviour that encrypt also has. A zero-length array returns as given. I return data itself rather than a fresh array, to match encrypt, which also hands back its argument. A zero-length array holds nothing that anyone could alter, so sharing it is harmless. Every other input then goes through the existing check unchanged: shorter than 8 bytes or not a multiple of 4 still gives null.

The existing comment "A ciphertext holds at least one data word and the length word" becomes false as written, because the empty array now counts as a ciphertext. I reword it to say "any other ciphertext".

Second example, an input that must not change: the three bytes {1, 2, 3}. Today, length 3 is below 8, so the result is null. After the fix it is not null and not empty, so it reaches the remaining check and 3 is still below 8, so the result is still null. Likewise, 4 bytes, 6 bytes or 10 bytes are all rejected exactly as before.

A 4-byte input is worth a separate look. It is the shape a lone length word would have. encrypt never produces it, because it returns before packing any word. It therefore stays rejected, and it is right that it does.

The normal path does not change at all. A five-byte plaintext still packs into two data words plus the length word. The result is the 12-byte ciphertext that the encrypt comment describes, and decrypt runs the same word-level rounds and the same toBytes length check on it. No output for a non-empty plaintext changes.

The documentation has to follow the behaviour. The class comment now states that empty input passes through in both directions and that null stays null. The decryptByDefaultKey comment says null comes from null input or a non-ciphertext, and that an empty array decrypts to an empty array. The encryptByDefaultKey comment mentions that empty data is returned unencrypted and comes back through decryptByDefaultKey. The comment in encrypt notes that decrypt now mirrors it. The toBytes comment notes that an empty plaintext never reaches the unpacking: both directions return before packing, so its length check never has to consider a zero count with no data words.

There is one behaviour change that callers will notice. decryptByDefaultKey on an empty array now returns an empty array instead of null. For the string callers this is exactly the wanted fix. The numeric type adapters probably test the result for null and then parse it. With an empty array they would now parse an empty string, so it still has to be checked that those adapters treat that case as they treat a missing value. The server stub that decrypts the data parameter will likewise see empty bytes instead of null for an empty parameter. That is the honest value.

Tests should pin down three things. First, decryptByDefaultKey(encryptByDefaultKey(new byte[0])) gives a zero-length array and not null. Second, decrypt(null, key) is still null. Third, inputs of lengths 3, 4 and 6 are still null. The existing known-answer vectors and the "100234" round trip should keep passing untouched, which shows that the wire format is the same.

@@ -16,6 +16,10 @@
  * Bytes are packed into 32-bit words little-endian. On encryption the plaintext length is
  * appended as one extra word, so decryption gives back the exact bytes and can tell a wrong key
  * or damaged input: it then returns null.
+ *
+ * Empty input is passed through in both directions: encryption returns it unencrypted, and
+ * decryption gives an empty array back as an empty array, so an empty value survives a round
+ * trip. Null stays null either way.
  */
 public class Tea {
     private static final int DELTA = 0x9E3779B9;
@@ -29,15 +33,17 @@
     }
 
     /**
-     * Decrypts data with the key shared with the server. Returns null when data is not a
-     * ciphertext of that key.
+     * Decrypts data with the key shared with the server. Returns null when data is null or not a
+     * ciphertext of that key. An empty array is the ciphertext of an empty plaintext and is
+     * returned as an empty array.
      */
     public static byte[] decryptByDefaultKey(byte[] data) {
         return decrypt(data, DEFAULT_KEY);
     }
 
     /**
-     * The inverse of decryptByDefaultKey, for the server side of the protocol.
+     * The inverse of decryptByDefaultKey, for the server side of the protocol. Empty data is
+     * returned unencrypted, and decryptByDefaultKey gives it back unchanged.
      */
     public static byte[] encryptByDefaultKey(byte[] data) {
         return encrypt(data, DEFAULT_KEY);
@@ -45,7 +51,8 @@
 
     static byte[] encrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) {
-            // Null or empty input is returned as given, unencrypted.
+            // Null or empty input is returned as given, unencrypted. decrypt passes an empty
+            // array back the same way, so the two stay inverse for empty values too.
             return data;
         }
         // For example, 5 bytes become 2 data words plus the length word, which makes a 12-byte
@@ -54,8 +61,16 @@
     }
 
     static byte[] decrypt(byte[] data, byte[] key) {
-        // A ciphertext holds at least one data word and the length word.
-        if (data == null || data.length < 8 || (data.length & 3) != 0) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            // encrypt leaves empty input as it is, so an empty array is the ciphertext of an
+            // empty plaintext and comes back unchanged.
+            return data;
+        }
+        // Any other ciphertext holds at least one data word and the length word.
+        if (data.length < 8 || (data.length & 3) != 0) {
             return null;
         }
         return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
@@ -154,7 +169,8 @@
     /**
      * The inverse of toInts. With includeLength the last word gives the byte count; a count that
      * does not fit the words means the input was not a ciphertext of the key, and null is
-     * returned.
+     * returned. An empty plaintext never gets here: encrypt and decrypt both return it before
+     * any packing, so a zero count with no data words needs no case of its own.
      */
     private static byte[] toBytes(int[] data, boolean includeLength) {
         int n = data.length << 2;
